Building a page in the look image pager is more convoluted than it needs to be: it handles an already attached view, which a fresh page never is, and fetches the same URL twice. Simplify it so it reads clearly, with pages looking and behaving exactly as today.

Each call to instantiateItem inflates its own page with container as the root argument and false for attaching. Inflating that way uses the container only for layout parameters and hands back a view with no parent. Nothing before container.addView puts the view into another group, so view.getParent() is null every time and the branch that calls parent.removeView never runs. Its comment also misleads, since it suggests that pages are reused across containers when they are created anew. Next to it, imageUrls.get(position) is written out twice, once for the emptiness check and once for the load.

I drop the parent handling and put the reason at the inflate call, where the false argument lives, so that nobody feels obliged to restore the check. For the picture I move the check and the load into a small private method, loadPicture, that receives the URL. A local variable would also cure the repeated lookup, but the method leaves instantiateItem as a short sequence of inflate, wire up, load, add and return, and the rule about empty URLs gets one home. Keeping the detach block as a precaution is not worth it, because it guards against a state this method cannot produce.

Take a list holding "a.jpg" and an empty string. At position 0 the present lines look the URL up twice, start the load, find a null parent and add the view; the new lines look it up once, start the same load and add the view. At position 1 both versions look it up once, load nothing and still add the page. A null entry behaves like the empty one, since TextUtils.isEmpty accepts it.

NewPersonalLookShowActivity creates the adapter with an activity, a URL list and comment.path, and that stays valid. A test should pin down that a page returned by instantiateItem has the container as its parent, that an empty URL triggers no load, and that destroyItem takes the page out again.

@@ -64,6 +64,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated without attaching to the container, so the page has no parent yet and can be
+        // added below as it is.
         View view = LayoutInflater.from(activity).inflate(R.layout
                 .shadow_person_look_pager_image_layout, container, false);
         final ImageView pictureFolderHead = view.findViewById(R.id.ivPicture);
@@ -78,17 +80,7 @@
                         imageUrls, null,title);
             }
         });
-        // An empty URL skips loading and leaves the image view as inflated.
-        if(!TextUtils.isEmpty(imageUrls.get(position))){
-            GlideImageLoader.loadDefaultImageWithTransform(activity, imageUrls.get(position),
-                    imageOptions, pictureFolderHead);
-        }
-        // Detaches the view from any previous parent, because addView rejects a child that already
-        // has one.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        loadPicture(imageUrls.get(position), pictureFolderHead);
         container.addView(view);
         return view;
     }
@@ -97,4 +89,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // An empty URL skips loading and leaves the image view without a loaded picture.
+    private void loadPicture(String imageUrl, ImageView imageView) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideImageLoader.loadDefaultImageWithTransform(activity, imageUrl,
+                    imageOptions, imageView);
+        }
+    }
 }
